The name step of the chat's sign-up is only half pinned down by these tests. The shared helper that types names counts the refusal toasts but never reads them, so nothing ties a refusal text to the name that caused it. The first test only checks that both texts appeared somewhere. A swapped or misplaced message would pass. I want the helpers to optionally check each refused name's toast text, in typing order. I also want cases that show a taken name is refused every time it is typed, and that a malformed name is refused even when nobody holds it.

Today `consentAndName` accepts the terms dialog and then walks through the names. For dialog `i` it waits until exactly `i` toasts have been shown and a `MaterialDialog` is showing, types the name and presses the positive button. The toast count is the only thing it learns about each refusal. It knows that name `i - 1` was refused with one toast, but not what that toast said.

The first test, `c1ChatOpensFromTheRemoteAfterConsentAndAName`, covers part of this. It asserts `ShadowToast.showedToast("Bob is already taken")` and `ShadowToast.showedToast("Bob! is not a valid name")`. `showedToast` asks whether a toast with that text was shown at any point in the test. If the app answered "Bob" with the invalid-name text and "Bob!" with the taken text, both calls would still return true. The link between a name and its refusal is exactly what the test means to pin, and it is not pinned.

The helper is the right place for this check. It already has the one moment when the refusal for name `i - 1` is the newest toast: the instant its wait for dialog `i` succeeds. At that point the count is exactly `i`, so the latest toast is the refusal of the previous name and nothing else. `ShadowToast.getTextOfLatestToast()` comes from the same Robolectric shadow the file already uses, and it reads that text directly.

I could instead collect all toast texts after the whole flow and compare them as a list at the end. That would mean reaching into the shadow's list of shown toasts, which the file does not do anywhere. It would also mix in any toast the chat home might show after a successful sign-up, which I cannot rule out from here. Checking inside the loop avoids both problems and reports the failure at the name that went wrong.

The existing callers must keep working unchanged. Besides the tests here, another test class calls `ChatJobsTest.consentAndName(openChat(app))` with no names at all. So `consentAndName(AuthenticationActivity, String...)` keeps its signature and behaviour. It becomes a thin delegate to a new core, `consentAndNameRefused(AuthenticationActivity, String[] refusals, String... names)`, and passes `null` for the refusals. `null` means "count, don't read", which is today's behaviour exactly.

An empty array cannot serve as that marker. A single accepted name legitimately has zero refusals, and an empty array should then mean "check that there are none". With that design, the zero-name call from the other class goes through the same loop with no iterations and reaches `next` as before.

I give the new core a distinct name rather than overloading `consentAndName`. The shapes would not be ambiguous to the compiler: a `String[]` followed by a `String` cannot bind to a `String` vararg. But a reader seeing `consentAndName(auth, new String[] {...}, "Carol")` next to `consentAndName(auth, "Carol")` would have to work that out. `openChatAsNewAnonymousUser` gets the matching `openChatAsNewAnonymousUserRefused(String[] refusals, String... names)`, which opens the chat and hands over to the new core. Putting `refusals` before the names keeps the varargs last, as the existing helpers do.

When refusals are given, the count must be one fewer than the names, because every name but the last is refused. I assert `names.length - 1 == refusals.length` up front. Otherwise a too-short array would throw an index exception halfway through the flow, and a too-long array would silently leave its tail unchecked. A mistake in the test itself then fails with a clear expected-versus-actual message before anything is typed.

Inside the loop, the check runs only when `refusals != null && i > 0`. Dialog 0 has no preceding refusal. For `i > 0` the wait has already established that `i` toasts exist, so `refusals[i - 1]` is compared with the latest toast text. The refusal of the last refused name is checked when the final dialog appears. The accepted last name needs no check, which is why the array is one shorter.

Take the first test's names ("Bob", "Bob!", "Carol") with refusals ("Bob is already taken", "Bob! is not a valid name"). At the moment, dialog 1 waits for one toast and dialog 2 for two, and the texts are never read. After the change, dialog 1 additionally requires the latest toast to read "Bob is already taken", and dialog 2 requires "Bob! is not a valid name". An app that swapped the two messages would now fail at dialog 1 with both texts in the assertion message. I switch that test to the new helper but keep its two `showedToast` assertions, so no existing check is loosened.

The first new case shows that a taken name is refused each time it is typed. It adds Bob with `server.addUser("bob", "pw", "Bob", null)` but no room, since the room in the first test only feeds the home screen's list, and this case does not look at the list. It types ("Bob", "Bob", "Carol") and expects "Bob is already taken" twice. Under the old helper, a second "Bob" that the app wrongly let through would end the flow early or leave the count at one, with nothing naming the cause. With refusals checked in order, the second refusal's text is read at dialog 2.

That case also asserts two users on the server, with the second named "Carol". This follows the first test's own reasoning that the chat's sign-up lands at index 1 after Bob. It rules out the refused attempts having created accounts on the way.

The second new case starts with no users and types ("Carol!", "Carol"). "Carol!" can then only be refused for its form, and the expected text is "Carol! is not a valid name", following the same pattern the first test shows for "Bob!". Afterwards there should be exactly one user, named "Carol". This pins that the form check does not depend on the name being taken, and that a refused form does not burn the plain name. The expected text rests on the app probably building the message from the typed name, as the existing assertion suggests.

The remaining tests keep using the unchecked helpers. The sign-up failure test drives its dialogs by hand, because the server is shut down between the terms and the name. The drawer test types a single accepted name, so there is no refusal to read. Neither changes. The comment on the shared loop still holds as written, so it stays, and a short comment next to the new check explains why the latest toast is the previous name's refusal at that point.

@@ -86,8 +86,28 @@
         return consentAndName(openChat(), names);
     }
 
+    /**
+     * As openChatAsNewAnonymousUser, but the toast of each refused name is checked against its text
+     * in refusals, in the order the names are typed.
+     */
+    static ChatRoomsActivity openChatAsNewAnonymousUserRefused(String[] refusals, String... names) throws Exception {
+        return consentAndNameRefused(openChat(), refusals, names);
+    }
+
     /** The terms accepted on the chat's first screen, then the names typed in turn (all but the last refused): the chat home. */
     static ChatRoomsActivity consentAndName(AuthenticationActivity authentication, String... names) throws Exception {
+        // null leaves the refusal texts unchecked, only counted.
+        return consentAndNameRefused(authentication, null, names);
+    }
+
+    /**
+     * As consentAndName, but when refusals is not null it holds one text per refused name, that is
+     * one fewer than names, and the toast each refused name gets must read its text.
+     */
+    static ChatRoomsActivity consentAndNameRefused(AuthenticationActivity authentication, String[] refusals, String... names) throws Exception {
+        if (refusals != null) {
+            assertEquals(names.length - 1, refusals.length);
+        }
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         // The first dialog must be the terms dialog, identified by its title text.
         assertNotNull(AppRunner.find(terms.getWindow().getDecorView(), authentication.getString(R.string.dialog_terms_of_service_title)));
@@ -99,6 +119,12 @@
             int refused = i;
             assertTrue(runUntil(() -> ShadowToast.shownToastCount() == refused && ShadowDialog.getLatestDialog() instanceof MaterialDialog
                     && ShadowDialog.getLatestDialog().isShowing()));
+            // Dialog i comes back only after name i - 1 was refused, so the latest toast is that
+            // refusal. For example, with ("Bob", "Bob!", "Carol"), Carol's dialog finds "Bob! is
+            // not a valid name".
+            if (refusals != null && i > 0) {
+                assertEquals(refusals[i - 1], ShadowToast.getTextOfLatestToast());
+            }
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
             dialog.getInputEditText().setText(names[i]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -118,13 +144,33 @@
         // Bob holds the name "Bob" on the server, so typing "Bob" is refused as taken, and "Bob!"
         // as invalid.
         server.getRooms().add(new RocketChatServer.Room("r1", "general", server.addUser("bob", "pw", "Bob", null), 0));
-        ChatRoomsActivity home = openChatAsNewAnonymousUser("Bob", "Bob!", "Carol");
+        ChatRoomsActivity home = openChatAsNewAnonymousUserRefused(new String[] {"Bob is already taken", "Bob! is not a valid name"}, "Bob", "Bob!",
+                "Carol");
         assertTrue(ShadowToast.showedToast("Bob is already taken") && ShadowToast.showedToast("Bob! is not a valid name"));
         assertTrue(runUntil(() -> visibleTexts(home.getWindow().getDecorView()).contains("general")));
         // Index 1 because Bob was added first, so the user the chat signed up is second.
         RocketChatServer.User carol = server.getUsers().get(1);
         assertEquals("Carol", carol.getName());
         assertEquals(Arrays.asList("Whirlpool AC Remotes", "ca-app-pub-0000000000000000~0000000000"), Arrays.asList(AppParams.app_name, AppParams.app_id));
+    }
+
+    @Test
+    public void c1TakenNameIsRefusedEachTimeItIsTyped() throws Exception {
+        // The refusal does not wear off: "Bob" typed twice is told as taken twice, in turn.
+        server.addUser("bob", "pw", "Bob", null);
+        openChatAsNewAnonymousUserRefused(new String[] {"Bob is already taken", "Bob is already taken"}, "Bob", "Bob", "Carol");
+        // Only Bob and the user the chat signed up: the refused attempts made no account.
+        assertEquals(2, server.getUsers().size());
+        assertEquals("Carol", server.getUsers().get(1).getName());
+    }
+
+    @Test
+    public void c1InvalidNameIsRefusedEvenWhenNoOneHoldsIt() throws Exception {
+        // No user on the server, so "Carol!" can only be refused for its form, and "Carol" is then
+        // still free.
+        openChatAsNewAnonymousUserRefused(new String[] {"Carol! is not a valid name"}, "Carol!", "Carol");
+        assertEquals(1, server.getUsers().size());
+        assertEquals("Carol", server.getUsers().get(0).getName());
     }
 
     @Test
